Very long or very flat images scale to a sliver: 1600x10 at a limit of 800 gives 800x5, too thin to see or tap. Let callers of both size helpers optionally request a smallest side, never above the limit, including for images already within it. Results without that request must not change.

Both helpers take a single number, the limit for the longer side. The Size extension brings the longer side down to max and shrinks the other by the same rate, or hands back the receiver when the longer side already fits. Nothing looks at how small the shorter side ends up. For a chat preview that is awkward with strips and banners: by the documented rate of 2.0, 1600x10 at 800 becomes 800x5, and a 300x4 image passes through as it is.

I want an optional min on the Size extension, applied to the result just before it is returned, so that one check covers both the scaled and the unscaled branch. The entity extension only forwards it, since it already leaves the arithmetic to the other function. Raising the short side does break the aspect ratio. Scaling both sides up instead would keep it but push the longer side past max, which is the one promise these helpers make, so I prefer the distortion and say in the comment that a caller should crop rather than stretch. For the same reason a min above max is treated as max.

The default of 0 has to mean no adjustment at all, not a floor of zero: the parser accepts text such as "-5x10", and clamping would quietly turn that width into 0. So a min of zero or less returns the computed size directly, and the same instance still comes back when neither side needs raising. The file sets a JVM class name, so Java code probably calls these functions; JvmOverloads keeps the existing one-number signatures available to it. The comment about returning the same instance needs a qualification too.

With min 100 and max 800, "1600x10" goes from 800x5 to 800x100, and "300x4" from 300x4 to 300x100, while 1600x1200 stays 800x600. Tests should pin those, the unchanged results without min, a min of 900 behaving like 800, and the null result for text that does not split in two.

@@ -15,9 +15,14 @@
 
 /**
  * Example: 1600x1200 with max 800 gives rate 2.0 and 800x600, and portrait 600x1200 gives rate 1.5
- * and 400x800. A size whose longer side is already at most max comes back as the same instance.
+ * and 400x800. A size whose longer side is already at most max comes back as the same instance,
+ * unless min raises one of its sides.
+ *
+ * A positive min is the smallest either side may be, and counts as max when it is larger than max.
+ * Raising a side changes the aspect ratio, so the image should be cropped into the result.
  */
-fun Size.dimensionSize(max: Int): Size {
+@JvmOverloads
+fun Size.dimensionSize(max: Int, min: Int = 0): Size {
     val baseSize = if (this.width > this.height) this.width else this.height
 
     val dimensionSize: Size = if (baseSize > max) {
@@ -38,20 +43,26 @@
     } else {
         this
     }
-    return dimensionSize
+    val minSide = minOf(min, max)
+    if (min <= 0 || (dimensionSize.width >= minSide && dimensionSize.height >= minSide)) {
+        return dimensionSize
+    }
+    return Size(maxOf(dimensionSize.width, minSide), maxOf(dimensionSize.height, minSide))
 }
 
 
 /**
  * Expects text like "1920x1080", which becomes 800x450 at the default max. A null dimension or a
  * split into other than two parts gives null, while non-numeric parts throw NumberFormatException.
+ * A positive min keeps the shorter side of very long or flat images from getting too small.
  */
-fun ChatFileEntity.dimensionSize(max: Int = 800): Size? {
+@JvmOverloads
+fun ChatFileEntity.dimensionSize(max: Int = 800, min: Int = 0): Size? {
     val dimensions = this.dimension?.split("x")
 
     if (dimensions != null && dimensions.size == 2) {
         val size = Size(dimensions[0].toInt(), dimensions[1].toInt())
-        return size.dimensionSize(max)
+        return size.dimensionSize(max, min)
     }
     return null
 }
